The CPU affinity dialog offers only one checkbox per CPU, so letting a connection run on every CPU, or starting again from an empty selection, means clicking each box in turn. On a machine with many CPUs that is slow, and it is easy to miss one. Users should be able to tick or clear all CPUs with a single click, and see at a glance whether every CPU is currently selected, including right after the dialog opens. The CPU boxes should keep their room, so the dialog may grow a little taller. The affinity value sent on OK must keep its format.

The dialog gives each CPU its own checkbox, named CPU0, CPU1 and so on, and adds it to a left-aligned flow panel and to cpuList. Those boxes are the only way to change the selection. Nothing acts on them as a group, so the cost of a broad change grows with the number of CPUs. That is tolerable for four of them and tedious for thirty-two, and a box overlooked in a long run of similar labels quietly leaves a CPU out of the mask.

The two broad choices are also the natural ones. Someone undoing an earlier restriction wants every CPU back, and someone pinning a connection to one CPU wants to clear everything and tick a single box. I want both to take one click, and I want the dialog to answer the question "is this connection restricted at all?" without the user having to scan every box. One extra checkbox covers both, because its own tick can carry the answer.

A pair of buttons for selecting and clearing would also do the bulk work, but it would say nothing about the current state and would crowd the bottom row, which already holds OK, Cancel and help. A checkbox fits the idiom the dialog already uses. Its meaning stays simple: ticked when every CPU box is ticked, unticked otherwise. A mixed selection therefore shows as unticked, and the next click selects the rest. A third, partial state would need custom painting for little gain.

The new box must stay out of cpuList. The comment on that list says each checkbox sits at the index equal to its CPU number, and that both the mask parsing and the OK handler rely on that order. Putting another box in there ahead of the CPU boxes would shift every CPU by one in the mask. So I keep it in its own field, and the value sent to the server is still built from the CPU boxes alone, with one character per CPU and cpu0 rightmost.

Synchronisation has to run both ways. Clicking the new box copies its state to every CPU box, and clicking any CPU box recomputes the new one. The usual trap is a feedback loop, where each side's update triggers the other. I avoid it by using action listeners instead of item listeners: in Swing, setSelected called from code fires no action event, only a user's click or an equivalent doClick does. No guard flag is needed, and a single listener object can serve all the CPU boxes.

Because code-driven changes raise no action event, ticking the boxes from the incoming mask does not refresh the new box either. The state has to be computed once explicitly, straight after initAffinityMask has run in init. Without that step, a connection already allowed on all CPUs would open with the new box unticked, and the first click on it would appear to do nothing to the CPU boxes.

Take four CPUs and the mask 0101, which means cpu0 and cpu2. Today the dialog opens with those two ticked, and reaching all four takes two more clicks, on cpu1 and cpu3. With the change it opens the same way, with the new box unticked. One click on it ticks all four, and OK then builds 1111. A second click instead clears all four, which gives 0000, a value the individual boxes can already produce today.

Now take four CPUs and the mask 1111. Today the user has to look at four boxes to learn that nothing is restricted, and clearing them to pin the connection to cpu3 costs three clicks. With the change the new box opens ticked. One click clears everything, a click on cpu3 selects it, and the new box stays unticked because only one of the four is selected. OK then yields 1000, the same string that those boxes would give today.

One corner deserves care. If the CPU count were zero, an "every box is ticked" test over an empty list would be true, and the dialog would show a ticked box that stands for nothing. I start the check from whether cpuList has any entries, so that case reads as unticked. A count of one is harmless: the new box and cpu0 simply follow each other.

Layout matters too. If I dropped the new box into the same flow panel, it would sit in line with cpu0 and look like one more CPU. I give it a row of its own at the top of the content pane, where nothing is placed now, with the CPU panel staying in the centre. That row takes height away from the centre, and the preferred size is fixed at 400 by 200, so I raise the height to 240. The exact row height depends on the look and feel, but forty pixels is about what a checkbox with its gaps needs.

For the label I use a plain literal in the same lower-case style as the cpu labels, which are also literals. The title goes through the resource bundle, but a new key there would have to exist in every language's bundle, and those probably live in separate files. A missing key could well stop the dialog from opening, which is a poor price for one short word. The constructor keeps its signature, so SessionInfo, which creates the dialog, needs no change.

A test should find the boxes by component name and click them with doClick, so that action events fire. It should pin the opening state for a full and a partial mask, that one click ticks every CPU box and the next clears them, that unticking a single CPU drops the overall tick, and that ticking the last missing one restores it. It should also check that the mask sent on OK still has exactly one character per CPU, since that is what a careless version of this feature would break.

@@ -4,7 +4,9 @@
  * the checkboxes and ticks them from the mask string. Finally it opens the dialog and blocks until
  * the user closes it. OK rebuilds a mask of '0'/'1' characters from the checkboxes and runs a
  * SETAFFINITY call for the connection, while Cancel or closing the window just disposes it. The
- * mask keeps one character per CPU, with cpu0 as the rightmost character.
+ * mask keeps one character per CPU, with cpu0 as the rightmost character. One more checkbox above
+ * the CPU boxes ticks or clears all of them at once; it only reflects the CPU boxes and is never
+ * part of the mask.
  */
 package dalravia.Monitor;
 
@@ -25,6 +27,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -75,6 +78,11 @@
    * okButtonActionPerformed rely on that order.
    */
   private ArrayList<JCheckBox> cpuList = new ArrayList<JCheckBox> ();
+  /**
+   * Ticks or clears every CPU at once, and is ticked itself only while all CPU boxes are ticked.
+   * It must stay out of cpuList, because the indexes there are CPU numbers.
+   */
+  private JCheckBox allCheckBox = new JCheckBox("all cpus");
   private DatabaseConnection _conn;
 
   /**
@@ -96,7 +104,8 @@
     this.cpunumbers = cpunumbers;
     this.affinityMask = affinityMask;
     init();
-    setPreferredSize(new Dimension(400, 200));
+    // The height includes the row of the "all cpus" box above the CPU boxes.
+    setPreferredSize(new Dimension(400, 240));
 
     this.pack();
     GuiUt.setCenterLocation(frame, this);
@@ -139,6 +148,24 @@
                                    "AffinitySettingDialog",      null);
     int i;
 
+    allCheckBox.setName("AllCPU");
+    allCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        allCheckBoxActionPerformed(e);
+      }
+    });
+    JPanel allPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    allPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+    allPanel.add(allCheckBox);
+
+    // Shared by all CPU boxes. setSelected fires no action event, so the two kinds of boxes can
+    // update each other without a loop.
+    ActionListener cpuListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateAllCheckBox();
+      }
+    };
+
     JPanel contentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     contentPanel.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.
@@ -154,11 +181,13 @@
       cpuCheckBox = new JCheckBox("cpu" + i);
       cpuCheckBox.setName("CPU" + i);
       cpuCheckBox.setSelected(false);
+      cpuCheckBox.addActionListener(cpuListener);
       contentPanel.add(cpuCheckBox);
       cpuList.add(cpuCheckBox);
     }
 
     Container container = this.getContentPane();
+    container.add(allPanel, BorderLayout.NORTH);
     container.add(contentPanel);
     JPanel buttonPanel = new JPanel(new FlowLayout());
     buttonPanel.add(okButton);
@@ -169,6 +198,8 @@
 
     // This must run after the loop, since it reads checkboxes from cpuList by index.
     initAffinityMask();
+    // Ticking the boxes from the mask fires no action event, so the "all cpus" box is set here.
+    updateAllCheckBox();
   }
 
   /**
@@ -195,6 +226,34 @@
         cpuCheckBox.setSelected(true);
       else
         cpuCheckBox.setSelected(false);
+    }
+  }
+
+  /**
+   * tick the "all cpus" box if every CPU is ticked, clear it otherwise
+   */
+  private void updateAllCheckBox() {
+    // Without any CPU box there is nothing selected, so the box stays clear.
+    boolean allSelected = !cpuList.isEmpty();
+    for (JCheckBox cpuCheckBox : cpuList) {
+      if (!cpuCheckBox.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    allCheckBox.setSelected(allSelected);
+  }
+
+  /**
+   * Action at clicking the "all cpus" box
+   *
+   * @param e ActionEvent
+   */
+  private void allCheckBoxActionPerformed(ActionEvent e) {
+    // The box has already changed its state when this runs, so the CPU boxes just follow it.
+    boolean selected = allCheckBox.isSelected();
+    for (JCheckBox cpuCheckBox : cpuList) {
+      cpuCheckBox.setSelected(selected);
     }
   }
 
